Building and updating large row lists does more work than it needs to. When an insertion makes a list outgrow its storage, rows behind the insertion point are copied twice. Lists that start empty reallocate several times over their first few rows. Adding rows that already arrive in order still costs a full search for each one. Please cut this overhead, as these lists back the table's rows and bulk loads go through them. On lists in comparator order, every row must land exactly where it does today, also among equal rows. Contents and exceptions stay the same.

The cost I am after sits in how the list makes room. Both insert and insertAll first call ensureCapacity and then, when index is below count, shift the tail with System.arraycopy. When the array is large enough, that is one move and nothing is wrong. When it is too small, ensureCapacity copies all count elements into a new array at their old positions, and the shift then moves the tail a second time inside that new array.

The worst case is a prepend, and the program does that: the table calls insertAll(0, batch) on its main row list, which starts with 256 slots. Take 256 rows in 256 slots and a batch of 10. ensureCapacity(266) computes 385 slots and copies 256 references, then the shift moves the same 256 again, and finally the 10 new ones go in. The first placement of all 256 is wasted, because every one of them has to move.

I want a single private step that opens a gap of a given length at a given index. If the storage is big enough, it only shifts the tail, as now. If not, it allocates the larger array, copies the head to the front and the tail straight to its final place behind the gap. In the example above, 256 references are copied once, then the batch of 10. Both insert and insertAll can rest on it, and each still raises count itself.

There is one trap. insertAll reads ec.items after the room has been made, and ec may be the list itself. Today that works, because the grown array still holds a full copy of the old contents, and a shift without growth leaves the first ec_size slots untouched. With a gap opened directly in a new array, the slots in the gap are null, so reading ec.items afterwards would insert nulls for part of the list.

So I take the reference to the source array before opening the gap. If the list grows, that reference is the old array, which nobody writes to. If it does not grow, the shift moves the tail to index + ec_size, and for a self-insertion that is at or beyond the old count, so slots 0 to ec_size - 1 still hold the original rows. For [a, b] inserted into itself at 1, the result is [a, a, b, b] either way, as it is today.

Growth of small lists is the second cost. The formula is (oldCapacity * 3) / 2 + 1, which from zero slots gives 1, 2, 4, 7, 11, 17, 26. The table creates its filtered list with zero initial slots, so 20 single appends to such a list mean seven allocations and 42 copied references. With a floor of 16 slots on any growth, the same 20 appends allocate 16 and then 25, and copy 16 references in total.

The floor applies only when a list really has to grow, so an empty list with zero slots still holds nothing, and a request above both values still gets exactly what it asks for. The price is a little spare room in small lists that outgrow their first size. The table does read the backing array directly, and that array can already be longer than the row count, so some more spare length should not matter; I still have to check that this code bounds itself by the size and not by the array length.

The plain append in addOrdered goes through insert(count, row), which checks an index that is correct by construction and then tests for a tail that cannot exist. I write it out instead: make sure of one more slot and store the row at count. This is a small saving per row, but it is the path of every unsorted load. The null check in front stays, so null rows are still ignored there.

The ordered path calls findInsertIndex, a binary search that always starts from the middle. Rows that arrive already sorted are the common bulk case, I assume, and each of them walks the whole way to the end. With 1000 rows keyed 1 to 1000 and a new row keyed 1001, the search makes ten comparisons to return 1000. Comparing with the last row first answers that with one, and comparator calls on rows are probably the dearest part of an ordered insertion.

The test against the last row must be strictly less than zero. The search returns the first equal row it happens to hit, so for keys 5, 5, 5 and a new 5 it returns 1. If I accepted zero as well, the row would go to 3 and the order among equal rows would change. On an equal or greater last row I therefore run the search with its present bounds. I also do not narrow high after a greater last row, since that would shift the midpoints and could pick another equal row. The cost is one more comparison for rows that do not belong at the end.

This shortcut relies on the list being in comparator order, which the binary search relies on as well. For keys 1, 9, 3 and a new 5, the search returns 1 today and the shortcut returns 3; neither is a right answer, because no right place exists. The table passes a flag named sorted for the ordered insertion, so it probably asks for it only when the order holds. An empty list has no last row, so the shortcut needs a count above zero.

Two small things belong to the same purpose. The items field is initialised with a four-slot array, which is garbage at once if the constructors assign their own array; the table passes explicit sizes, so that is probably the case, and I make sure every constructor does so before dropping the initialiser. And clear walks backwards, nulling one slot at a time through the field; a single Arrays.fill over the first count slots has the same effect and leaves the bulk work to the library.

Tests should pin contents rather than speed: insertion at the front, middle and end, both with spare room and at the exact point of growth, for single rows and for batches. A self-insertion in the middle needs both cases as well. For the ordered path, I would compare positions with a plain binary search over sorted lists with many equal keys, and count comparator calls for ascending input, which should be one per row once the list is not empty.

@@ -11,7 +11,10 @@
  */
 public class EntryList {
    /** The elements of the list, analogous to <code>ArrayList.elementData</code>. */
-   private FlaggedValue[] items = new FlaggedValue[4];
+   private FlaggedValue[] items;
+   /** The least capacity a list gets when it has to grow. Spares lists that start out
+    * empty or tiny a series of reallocations for their first few elements. */
+   private static final int MIN_GROWN_CAPACITY = 16;
    /** The number of elements in the list, analogous to <code>ArrayList.size</code>. */
    private int count = 0;
    /** Stores a model-independent comparator for sorting of the media courses held. */
@@ -38,15 +41,16 @@
    public void addOrdered(FlaggedValue row, boolean implicitOrder) {
       if (row == null) return;
       if (implicitOrder) insert(findInsertIndex(row), row);
-      else insert(count, row);  // faster operation
+      else {  // faster operation: no search, no index check, nothing to shift
+         ensureCapacity(count + 1);
+         items[count++] = row;
+      }
    }
 
    public final void insert(int index, FlaggedValue element) {
       if ((index > count) || (index < 0))
          throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
-      ensureCapacity(count + 1);
-      if (index < count)
-         System.arraycopy(items, index, items, index + 1, count - index);
+      openGap(index, 1);
       items[index] = element;
       count++;
    }
@@ -59,10 +63,11 @@
                Integer.toString(index) + ", " + Integer.toString(count));
       if (ec == null || ec.size() == 0) return;
       int ec_size = ec.size();
-      ensureCapacity(count + ec_size);
-      if (index < count)
-         System.arraycopy(items, index, items, index + ec_size, count - index);
-      System.arraycopy(ec.items, 0, items, index, ec_size);
+      // Fetch the source before opening the gap: if this list is inserted into itself
+      // and has to grow, only the old array still holds all elements in sequence.
+      FlaggedValue[] source = ec.items;
+      openGap(index, ec_size);
+      System.arraycopy(source, 0, items, index, ec_size);
       count += ec_size;
    }
 
@@ -84,6 +89,11 @@
    
    protected final int findInsertIndex(FlaggedValue anEntry) {
       if (comparator == null) return count;
+      // Elements often arrive in order already, so try the end of the list first.
+      // An element equal to the last one is left to the search below, which decides
+      // on the position among equal elements.
+      if (count > 0 && comparator.compare(items[count - 1], anEntry) < 0)
+         return count;
       int low = 0;
       int high = count - 1;
       while (low <= high) {
@@ -101,20 +111,43 @@
       return low;
    }
 
+   /** Makes sure that the list can hold the given number of elements without growing.
+    * @param minCapacity  the number of elements to provide room for. */
    protected final void ensureCapacity(int minCapacity) {
-      int oldCapacity = items.length;
-      if (minCapacity > oldCapacity) {
-         FlaggedValue oldData[] = items;
-         int newCapacity = (oldCapacity * 3) / 2 + 1;
-         if (newCapacity < minCapacity) newCapacity = minCapacity;
-         items = new FlaggedValue[newCapacity];
+      if (minCapacity > items.length) {
+         FlaggedValue[] oldData = items;
+         items = new FlaggedValue[grownCapacity(minCapacity)];
          System.arraycopy(oldData, 0, items, 0, count);
       }
    }
 
+   /** Computes the capacity to grow to when the current one does not suffice.
+    * @param minCapacity  the number of elements that must fit.
+    * @return the new capacity, at least <code>minCapacity</code>. */
+   private int grownCapacity(int minCapacity) {
+      int newCapacity = (items.length * 3) / 2 + 1;
+      if (newCapacity < MIN_GROWN_CAPACITY) newCapacity = MIN_GROWN_CAPACITY;
+      return Math.max(newCapacity, minCapacity);
+   }
+
+   /** Moves the elements from <code>index</code> on back by <code>length</code> positions,
+    * growing the list if necessary. Each element is copied at most once, even if the
+    * list grows. The caller has to fill the gap and to adjust <code>count</code>.
+    * @param index   the position of the gap, from 0 to <code>count</code>.
+    * @param length  the number of elements the gap has to hold. */
+   private void openGap(int index, int length) {
+      FlaggedValue[] oldData = items;
+      int needed = count + length;
+      if (needed > oldData.length) {
+         items = new FlaggedValue[grownCapacity(needed)];
+         System.arraycopy(oldData, 0, items, 0, index);
+      }
+      if (index < count)
+         System.arraycopy(oldData, index, items, index + length, count - index);
+   }
+
    protected final void clear() {
-      for (int index = count-1; index >= 0; index--)
-         items[index] = null;
+      Arrays.fill(items, 0, count, null);
       count = 0;
    }
 
